The speaker status watcher handles the same three speaker answers (BUFFERING, STOPPED, PAUSED) twice: once for local playback and once for Cast. The two copies differ only in how the video is paused and in the Cast buffering restart, but each repeats the review-limit bump, the restart logic and the whole themed "paused from Sonos" dialog. The 10 s edge window is also written out twice. Any fix to one copy can easily miss the other. Both modes should go through a single handling path. Every behaviour stays exactly as it is today in each mode.

The status loop does all its routing inside one UI-thread lambda. When a room is selected and a controller exists, it branches on Utils.playbackMode. In Local mode it queries the speaker only while player.isPlaying() and the position is more than 10 * 1000 ms from both ends. Otherwise, in Cast mode, it requires castUtility to be non-null and playing, with the same two position tests. Each branch starts a thread for getPlaybackStatus, hops back to the UI thread, checks its own "still playing" condition again, and runs its own switch over the status string.

The two switch blocks are nearly identical. BUFFERING raises Utils.canReviewMax to Utils.canReview + 22 when it is below 52, pauses the video and calls playerUtility.play(). STOPPED does the same, but only when playerPosition is below playerDuration. PAUSED pauses the video, sends sonos.pause() again on a background thread, and builds a MaterialDialog with dark-mode colours, the paused-from-Sonos text and a close button. The only real differences are these: Local pauses with player.pause() and Cast with playerUtility.pauseMedia(false, false), and Cast BUFFERING runs sonos.pause() and then play() together on a new thread. Local BUFFERING calls play() directly.

That difference in BUFFERING is the one thing a unified version must not flatten. The Cast comment explains it: play() has to follow the speaker's pause, so the pause cannot land after the restart. I keep it as a branch inside the shared handler instead of forcing one mode's behaviour on the other.

The shape I want is one private method that takes the controller, the status string and the playback mode, plus a small helper that pauses the video the right way for that mode. The switch then appears once. The canReviewMax bump, the STOPPED position guard and the PAUSED dialog are each written once as well. I move the dialog into its own method so the switch stays readable. The dialog's colours, texts, autoDismiss(false), cancelable(false) and the dismissing close button are copied exactly.

The mode handed to the handler is the literal for the branch that issued the query, not a fresh read of Utils.playbackMode. Today the inner handling follows the branch taken before the speaker call, even if the mode changes while the call is in flight. Reading the global again inside the handler would quietly change that. The Cast branch is entered for any mode that is not Local, so passing Utils.PlaybackMode.Cast there and testing only for Local inside the handler gives the same split.

I also considered merging the two outer branches into one path with a mode-aware "is video playing" check. That would touch the reschedule structure and the per-branch re-checks, which differ today: Local re-checks player.isPlaying(), and Cast re-checks activity.castUtility.isPlaying(). I leave both outer conditions and both re-checks exactly as they are. The re-scheduling after each answer also stays in place. The loop's timing guarantee, at most one query in flight and 5 s counted from the end of the last one, rests on those lines, and it is not what is duplicated here.

The edge window is the other repeated piece. Both branches spell out playerPosition > 10 * 1000 and playerDuration - playerPosition > 10 * 1000. I give that margin a named constant next to the other intervals and a tiny predicate, and both outer conditions call it. The Local comment that describes the window still holds, with its example of a 180000 ms duration where a position of 175000 ms is skipped. In that case only 5000 ms remain, which is not more than 10000, under both the old and the new test.

Take one example. In Cast mode, Cast is playing at position 60000 ms with duration 180000 ms. The speaker answers BUFFERING, with canReviewMax 40 and canReview 30. Today the Cast switch sets canReviewMax to 52, calls pauseMedia(false, false), and starts a thread that pauses the speaker and then calls play(). With the shared handler the same inputs take the BUFFERING case. It raises canReviewMax to 52 and calls the pause helper, which takes the Cast path and calls pauseMedia(false, false). Because the mode is not Local, it then starts the same pause-then-play thread. The calls and their order are unchanged.

A second example is Local mode at position 30000 ms of 180000 ms with the speaker answering PAUSED. Today player.pause() runs, a thread re-sends sonos.pause(), and the dialog appears. Under the new code the pause helper takes the Local path to player.pause(), the same thread is started, and the extracted dialog method shows the identical dialog. A PLAYING answer matches no case and does nothing in either version, and the next check is still scheduled by the unchanged lines after the re-check.

STOPPED keeps its position guard inside the shared case. Within the query window the position is always below the duration when the query starts. But playerPosition can move during the speaker call, so the test stays where it is rather than being assumed true. The bump happens only inside that guard, as before. It is not hoisted above it, which would change canReviewMax for a STOPPED answer at the very end.

Lambda capture needs a quick check. The handler's controller parameter is effectively final, so new Thread(() -> sonos.pause()) and the pause-then-play thread compile as before. The handler is only ever called from the UI-thread callbacks, so the dialog and the player calls still run on the UI thread.

Nothing outside the status loop changes. The post and remove methods, the stopping flag and the other four loops are untouched. The helpers are private, so nothing the activity calls is renamed. The new margin gets its own comment next to the timing constants, and the comments inside the old switches move with the code they describe.

A test should drive the handler for each of the three statuses in both modes and pin the exact calls and their order. It should check the pause method used per mode, that Cast BUFFERING pauses the speaker before play(), and that STOPPED at position equal to duration does nothing. It should also cover the canReviewMax bump when the value starts below 52 and when it starts at 52 or above. A separate case should confirm that positions 10000 ms and 170000 ms of 180000 ms both fall outside the window, and that 10001 ms and 169999 ms fall inside it.

@@ -41,6 +41,11 @@
     private static final int CHECK_SONOS_STATUS_INTERVAL = 5 * 1000;
     private static final int UPDATE_CAST_INTERVAL = 1000;
     private static final int CHECK_SONOS_INTERVAL = 5 * 1000;
+    /**
+     * The status loop queries the speaker only while the video is more than this far from both
+     * its start and its end.
+     */
+    private static final int STATUS_EDGE_MARGIN = 10 * 1000;
 
     /**
      * The flags are static, so every instance shares them. Each Runnable checks its flag only on
@@ -361,62 +366,15 @@
                             // The speaker is queried only while the video plays and is more than
                             // 10 s from both ends. For example, with a duration of 180000 ms and
                             // position 175000 ms, only 5000 ms remain, so the check is skipped.
-                            if (player.isPlaying() && activity.playerPosition > 10 * 1000
-                                    && activity.playerDuration - activity.playerPosition > 10 * 1000) {
+                            if (player.isPlaying() && isInsideStatusWindow()) {
                                 new Thread(() -> {
                                     String status = sonos.getPlaybackStatus();
                                     activity.runOnUiThread(() -> {
+                                        // The answer is handled for the mode that issued the
+                                        // query. In every case the next check is still scheduled
+                                        // afterward.
                                         if (player.isPlaying()) {
-                                            // Statuses other than these three, including PLAYING,
-                                            // change nothing. In every case the next check is
-                                            // still scheduled afterward.
-                                            switch (status) {
-                                                case "BUFFERING":
-                                                    // On BUFFERING, canReviewMax is raised to canReview
-                                                    // + 22 when it is below 52. The local player is
-                                                    // paused and playerUtility.play() is called to
-                                                    // restart both sides together.
-                                                    if (Utils.canReviewMax < 52) {
-                                                        Utils.canReviewMax = Utils.canReview + 22;
-                                                    }
-                                                    player.pause();
-                                                    activity.playerUtility.play();
-                                                    break;
-                                                case "STOPPED":
-                                                    // Sonos stopped before the end of the media: restart playback
-                                                    if (activity.playerPosition < activity.playerDuration) {
-                                                        if (Utils.canReviewMax < 52) {
-                                                            Utils.canReviewMax = Utils.canReview + 22;
-                                                        }
-                                                        player.pause();
-                                                        activity.playerUtility.play();
-                                                    }
-                                                    break;
-                                                case "PAUSED":
-                                                    // A pause made on the speaker is mirrored locally.
-                                                    // The speaker pause is sent again on a background
-                                                    // thread, and a dialog tells the user where the
-                                                    // pause came from.
-                                                    player.pause();
-                                                    new Thread(() -> sonos.pause()).start();
-                                                    int colorTitle = (Utils.darkMode ? Color.WHITE : Color.BLACK);
-                                                    int colorBack = (Utils.darkMode ? Color.BLACK : Color.WHITE);
-                                                    int tint = Utils.darkMode ? 155 : 100;
-                                                    int colorContent = Color.rgb(tint, tint, tint);
-                                                    new MaterialDialog.Builder(activity)
-                                                            .titleColor(colorTitle)
-                                                            .backgroundColor(colorBack)
-                                                            .contentColor(colorContent)
-                                                            .title(R.string.app_name)
-                                                            .content(R.string.sonoswebs_paused_from_sonos)
-                                                            .negativeText(R.string.sonoswebs_close)
-                                                            .autoDismiss(false)
-                                                            .cancelable(false)
-                                                            .onNegative((dialog, which) -> dialog.dismiss())
-                                                            .negativeColorRes(R.color.red)
-                                                            .show();
-                                                    break;
-                                            }
+                                            handleSonosStatus(sonos, status, Utils.PlaybackMode.Local);
                                         }
                                         // Rescheduling happens only after the speaker answer is
                                         // handled, so at most one status query is in flight. The 5
@@ -431,62 +389,14 @@
                             }
                         } else {
                             if (activity.castUtility != null && activity.castUtility.isPlaying()
-                                    && activity.playerPosition > 10 * 1000
-                                    && activity.playerDuration - activity.playerPosition > 10 * 1000) {
+                                    && isInsideStatusWindow()) {
                                 new Thread(() -> {
                                     String status = sonos.getPlaybackStatus();
                                     activity.runOnUiThread(() -> {
                                         // Cast state is checked again on the UI thread, because it
                                         // may have changed during the speaker call.
                                         if (activity.castUtility.isPlaying()) {
-                                            switch (status) {
-                                                case "BUFFERING":
-                                                    if (Utils.canReviewMax < 52) {
-                                                        Utils.canReviewMax = Utils.canReview + 22;
-                                                    }
-                                                    activity.playerUtility.pauseMedia(false, false);
-                                                    // play() follows the speaker's pause, so the
-                                                    // pause cannot land after the restart.
-                                                    new Thread(() -> {
-                                                        sonos.pause();
-                                                        activity.playerUtility.play();
-                                                    }).start();
-                                                    break;
-                                                case "STOPPED":
-                                                    // Sonos stopped before the end of the media: restart playback
-                                                    if (activity.playerPosition < activity.playerDuration) {
-                                                        if (Utils.canReviewMax < 52) {
-                                                            Utils.canReviewMax = Utils.canReview + 22;
-                                                        }
-                                                        activity.playerUtility.pauseMedia(false, false);
-                                                        activity.playerUtility.play();
-                                                    }
-                                                    break;
-                                                case "PAUSED":
-                                                    // In Cast mode the same PAUSED handling applies, but
-                                                    // the media is paused through
-                                                    // playerUtility.pauseMedia instead of the local
-                                                    // player.
-                                                    activity.playerUtility.pauseMedia(false, false);
-                                                    new Thread(() -> sonos.pause()).start();
-                                                    int colorTitle = (Utils.darkMode ? Color.WHITE : Color.BLACK);
-                                                    int colorBack = (Utils.darkMode ? Color.BLACK : Color.WHITE);
-                                                    int tint = Utils.darkMode ? 155 : 100;
-                                                    int colorContent = Color.rgb(tint, tint, tint);
-                                                    new MaterialDialog.Builder(activity)
-                                                            .titleColor(colorTitle)
-                                                            .backgroundColor(colorBack)
-                                                            .contentColor(colorContent)
-                                                            .title(R.string.app_name)
-                                                            .content(R.string.sonoswebs_paused_from_sonos)
-                                                            .negativeText(R.string.sonoswebs_close)
-                                                            .autoDismiss(false)
-                                                            .cancelable(false)
-                                                            .onNegative((dialog, which) -> dialog.dismiss())
-                                                            .negativeColorRes(R.color.red)
-                                                            .show();
-                                                    break;
-                                            }
+                                            handleSonosStatus(sonos, status, Utils.PlaybackMode.Cast);
                                         }
                                         hCheckSonosStatus.removeCallbacks(mCheckSonosStatus);
                                         hCheckSonosStatus.postDelayed(mCheckSonosStatus, CHECK_SONOS_STATUS_INTERVAL);
@@ -508,6 +418,93 @@
             });
         }
     };
+
+    /**
+     * True while the video position is more than STATUS_EDGE_MARGIN from both ends, the only
+     * window in which the status loop queries the speaker.
+     */
+    private boolean isInsideStatusWindow() {
+        return activity.playerPosition > STATUS_EDGE_MARGIN
+                && activity.playerDuration - activity.playerPosition > STATUS_EDGE_MARGIN;
+    }
+
+    /**
+     * Reacts to one speaker answer while video plays in the given mode. Runs on the UI thread.
+     * Statuses other than BUFFERING, STOPPED and PAUSED, including PLAYING, change nothing.
+     */
+    private void handleSonosStatus(SonosController sonos, String status, Utils.PlaybackMode mode) {
+        boolean local = mode == Utils.PlaybackMode.Local;
+        switch (status) {
+            case "BUFFERING":
+                // On BUFFERING, canReviewMax is raised to canReview + 22 when it is below 52. The
+                // video is paused and playerUtility.play() is called to restart both sides
+                // together.
+                if (Utils.canReviewMax < 52) {
+                    Utils.canReviewMax = Utils.canReview + 22;
+                }
+                pauseVideo(local);
+                if (local) {
+                    activity.playerUtility.play();
+                } else {
+                    // In Cast mode play() follows the speaker's pause, so the pause cannot land
+                    // after the restart.
+                    new Thread(() -> {
+                        sonos.pause();
+                        activity.playerUtility.play();
+                    }).start();
+                }
+                break;
+            case "STOPPED":
+                // Sonos stopped before the end of the media: restart playback
+                if (activity.playerPosition < activity.playerDuration) {
+                    if (Utils.canReviewMax < 52) {
+                        Utils.canReviewMax = Utils.canReview + 22;
+                    }
+                    pauseVideo(local);
+                    activity.playerUtility.play();
+                }
+                break;
+            case "PAUSED":
+                // A pause made on the speaker is mirrored on the video. The speaker pause is sent
+                // again on a background thread, and a dialog tells the user where the pause came
+                // from.
+                pauseVideo(local);
+                new Thread(() -> sonos.pause()).start();
+                showPausedFromSonosDialog();
+                break;
+        }
+    }
+
+    /**
+     * Pauses the video for the mode: the local player directly, or the Cast media through
+     * playerUtility.pauseMedia.
+     */
+    private void pauseVideo(boolean local) {
+        if (local) {
+            player.pause();
+        } else {
+            activity.playerUtility.pauseMedia(false, false);
+        }
+    }
+
+    private void showPausedFromSonosDialog() {
+        int colorTitle = (Utils.darkMode ? Color.WHITE : Color.BLACK);
+        int colorBack = (Utils.darkMode ? Color.BLACK : Color.WHITE);
+        int tint = Utils.darkMode ? 155 : 100;
+        int colorContent = Color.rgb(tint, tint, tint);
+        new MaterialDialog.Builder(activity)
+                .titleColor(colorTitle)
+                .backgroundColor(colorBack)
+                .contentColor(colorContent)
+                .title(R.string.app_name)
+                .content(R.string.sonoswebs_paused_from_sonos)
+                .negativeText(R.string.sonoswebs_close)
+                .autoDismiss(false)
+                .cancelable(false)
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .negativeColorRes(R.color.red)
+                .show();
+    }
 
     /**
      * Starts a 1 s refresh of the position text and seek bar from the Cast session.
